Simplify the reaction toggling in toggleReaction. Missing reactions get a branch of their own, and storing the updated reactions on the item is written out twice, so the toggle rule is harder to follow than it should be. Results must stay exactly the same.

For a Reactionable item, toggleReaction collects the reactions of other users and decides whether the tapped option was already set by this user. It then stores the resulting list on the item. The rule is short, but two things blur it. First, wasEnabled is a var that starts as false and is reassigned only inside the check that currentReactions is not null. Second, both arms of the wasEnabled branch end in the same withReactions call, although they differ only in whether a new Reaction is inserted.

A null reactions value and an empty list mean the same thing here: nothing to keep, and nothing enabled. I therefore read target.reactions with orEmpty(), which removes the null branch and lets wasEnabled become a val assigned once. The insertion then depends on !wasEnabled alone, and a single withReactions call follows it. I could extract a helper for the list computation, but this is the only place in the method that needs it, and the logic fits in a few lines once the branches are gone.

Take an item where user 5 has option 2. Toggling option 3 gives wasEnabled false both before and after the change, so option 2 is dropped and option 3 goes to index 0. Toggling option 2 gives wasEnabled true, so user 5 ends up with no reaction. If reactions is null, the present code skips the block, leaves wasEnabled false and stores a list with one new reaction. With orEmpty(), the filter and any run over an empty list and lead to the same list.

The smart cast of target to Reactionable still holds at the single withReactions call, because target is not reassigned between the type check and that call. Tests should pin down the null case, switching from one option to another, switching an option off, and the new reaction coming before those of other users.

@@ -103,23 +103,15 @@
         if (target is Reactionable) {
             val reactions = mutableListOf<Reaction>()
 
-            val currentReactions = target.reactions
-            var wasEnabled = false
-            if (currentReactions != null) {
-                // Every reaction by this user is removed first, so a user keeps at most one
-                // reaction per item. Example: user 5 has option 2; toggling 3 drops 2 and adds 3,
-                // while toggling 2 again drops it and adds nothing.
-                reactions.addAll(currentReactions.filter { existing -> existing.userID != userId })
-                // check if previous state of the current reaction option was enabled
-                wasEnabled = currentReactions.any { existing ->
-                    existing.userID == userId &&
-                            existing.assetID == reaction.id
-                }
-            }
-
-            if (wasEnabled) {
-                target = target.withReactions(reactions)
-            } else {
+            val currentReactions = target.reactions.orEmpty()
+            // Every reaction by this user is removed first, so a user keeps at most one
+            // reaction per item. Example: user 5 has option 2; toggling 3 drops 2 and adds 3,
+            // while toggling 2 again drops it and adds nothing.
+            reactions.addAll(currentReactions.filter { existing -> existing.userID != userId })
+            // check if previous state of the current reaction option was enabled
+            val wasEnabled = currentReactions.any { existing -> existing.userID == userId && existing.assetID == reaction.id }
+
+            if (!wasEnabled) {
                 // Inserted at index 0, so the newest reaction leads the list.
                 reactions.add(
                     0,
@@ -131,8 +123,8 @@
                         ZonedDateTime.now()
                     )
                 )
-                target = target.withReactions(reactions)
             }
+            target = target.withReactions(reactions)
         }
 
         // Entries are matched by id, so each entry with the target's id is replaced and all others
